Reading a record or resource that is shorter than its readers expect crashes the game. A save cut short, or a store that is missing and so reads as empty, throws an array index error on the first read past its end. A resource file whose part count is corrupt can ask for an enormous array. Short data should read as zeros, and a part count should never exceed what the file can hold.

The byte reader reads straight from `data` with no bounds check. `readByte` returns `data[offset++]`. `readShort` moves `offset` forward by two and then indexes `data[offset - 2]` and `data[offset - 1]`. `readFully` calls `System.arraycopy` for the full `n` bytes. Any of these throws an ArrayIndexOutOfBoundsException as soon as a read goes past the last byte. That can happen easily. A record store opened in mode 0 that does not exist leaves `data` as an empty array. A record written by an interrupted `close` can be shorter than the layout that `writePrefs` or `writeTeams` produce. Start-up probably reads the preferences field by field with `readByte`, so one short record is enough to stop the program.

I want reads past the end to give 0 and still move `offset` forward. Code that reads a fixed layout then sees zeros, which mostly match the default values, and the header check that leads to `repair` can still reject a store it cannot trust. I rebuild `readShort` on top of `readByte`, so the bounds check lives in one place. The result is unchanged for data that is long enough: the high byte is still sign-extended and shifted by 8, and the low byte is still masked with 0xff. `readInt` already goes through `readShort`, so it needs no change. For `readFully` I copy only the bytes that exist and zero-fill the rest of the caller's range. `System.arraycopy` throws when the source position plus length exceeds the array, even for a zero length, so I call it only when at least one byte is left.

The second weak spot is `openData`. It takes the first int of the file as the number of parts and allocates `new int[readInt()]` straight away. A negative count throws NegativeArraySizeException, and a large one can exhaust memory on a phone. Each offset takes four bytes after the four-byte count, so the count can be at most `(data.length - 4) / 4`. I clamp it to that and to no less than 0. With the zero-filling reads this also covers a file shorter than four bytes: an empty file gives a bound of -1, which is clamped to 0.

Two examples. With `data` holding the single byte 0x01, `readShort` today throws on `data[1]`; afterwards it returns 0x0100, which is 256, and `offset` is 2. With an eight-byte resource whose first int is 0x7fffffff, `openData` today tries to allocate about two billion ints; afterwards it makes `dataOffsets` of length 1 and reads the one offset that the file holds.

Reads inside the data behave exactly as before, so every existing store and resource gives the same values. A test should cover an empty reader, where `readByte`, `readShort` and `readInt` all give 0, and a `readFully` that runs past the end, where the copied prefix is correct and the tail is zero. It should also cover `openData` on files with a negative or oversized count, and confirm that `offset` keeps advancing by the full width of each read.

@@ -223,7 +223,10 @@
 		if( dataOffsets != null )
 			return;
 		seek( 0 );
-		dataOffsets = new int[readInt()];
+		// A count the file has no room for (or a negative one) is cut to the offsets it holds.
+		int count = readInt();
+		count = Math.max( 0, Math.min( count, ( data.length - 4 ) / 4 ) );
+		dataOffsets = new int[count];
 		for( int i = 0; i < dataOffsets.length; i++ )
 			dataOffsets[i] = readInt();
 		dataReader = this;
@@ -241,13 +244,19 @@
 		offset = at;
 	}
 
+	// Reads past the end of the data (a record cut short, a store that was missing) give 0, so
+	// what follows reads as defaults instead of failing.
 	public final byte readByte() {
+		if( offset >= data.length ) {
+			offset++;
+			return 0;
+		}
 		return data[offset++];
 	}
 
 	public final short readShort() {
-		offset += 2;
-		return (short) ( ( data[offset - 2] << 8 ) | ( data[offset - 1] & 0xff ) );
+		int hi = readByte();
+		return (short) ( ( hi << 8 ) | ( readByte() & 0xff ) );
 	}
 
 	public final int readInt() {
@@ -256,7 +265,11 @@
 	}
 
 	public final void readFully( byte[] b, int at, int n ) {
-		System.arraycopy( data, offset, b, at, n );
+		int have = Math.max( 0, Math.min( n, data.length - offset ) );
+		if( have > 0 )
+			System.arraycopy( data, offset, b, at, have );
+		for( int i = have; i < n; i++ )
+			b[at + i] = 0;
 		offset += n;
 	}
 
